A TapEdit carries a tap and an optional name, and a file can hold many of them. When the same tap is renamed several times, every rename stays as its own entry, and the class gives no help in telling that two edits concern the same tap or in combining them. Please make it possible to fold a later edit into an earlier one, and to reduce a whole sequence to one edit per tap, with the last name that was set winning. Edits that identify no tap must survive untouched. Existing callers and the serialized form must not change.

TapEdit is a small holder today. It has a setter that simply assigns the name, a default instance, and serialization through its own schema. The header comment says that an unset field reads back as null, so an edit can arrive with a tap and no name, or with a name and no tap. What is absent is anything that treats the object as an edit: no operation compares the targets of two edits or lays one on top of another.

That matters because edits come in sequences. TraxFile keeps them in a repeated field: it appends through addTapEdits, and on reading it adds a newly merged TapEdit for each element. Two renames of one tap therefore sit side by side as two entries, and whoever wants the final name has to work out for himself which entries belong together and which one counts.

I want two levels of help. The small one works on a pair: absorb takes over what a later edit sets and returns whether it applied. The large one, collapse, works on an ordered list and returns a new list with one edit per tap. Underneath both is the question of whether two edits mean the same tap, which I also offer as isSameTap, since a caller may want only that answer.

The hard part is sameness. Comparing the TapId references is useless after a read, because separately read edits have separate id objects. Calling equals on TapId is tempting, but nothing here tells me that TapId overrides it, and if it does not, the comparison silently falls back to identity. I would then ship a feature that works in a quick trial with one shared id and fails on loaded data.

What this class can rely on is that TapId has a schema. Writing an id through it gives bytes that represent the id's set fields, and two ids with equal values should give equal bytes, since a schema of this kind probably writes its fields in a fixed order. So tapKey serializes the id and wraps the array in a ByteBuffer, whose equals and hashCode work on content. That makes it usable both for a direct comparison and as a map key.

GraphIOUtil is already imported here, but I prefer ProtostuffIOUtil for the key. The graph format records references to objects it has already written, so the bytes could depend on whether parts of an id happen to be shared in memory. The plain format looks only at values, which is what I need. The key lives only in memory during a call and is never stored, so choosing a different encoding for it has no bearing on saved data.

Some edits identify no tap. The obvious case is a null tapId, but an id object with none of its fields set is just as empty, and it serializes to zero bytes. For both, tapKey returns null, and null never matches, not even another null. If I let them match, unrelated edits with missing targets would be folded together and names would be lost. Keeping too many entries is the safer mistake.

Names need a clear rule as well. Null means that the edit does not set a name, so it must not erase one set earlier. An empty string is a set value, though, and a person may have cleared a name on purpose, so it wins like any other string. The private takeName holds that single null check, and both public operations go through it, so they cannot drift apart.

Take an example with two taps, X and Y, in this order: X named "Kick", X with no name, Y named "Snare", X named "Clap". With the present class this is four separate entries, and X has both "Kick" and "Clap" attached. With collapse, the result has two entries: X with "Clap", then Y with "Snare". The nameless second edit changes nothing, and X keeps the position where it first appeared.

For the pair operation, suppose an edit of X holds "Kick" and a later edit of X holds "Clap". Today the only route is to compare the ids by hand and call setName. With absorb the earlier edit ends up holding "Clap" and the call returns true. If the later edit concerns Y instead, the call returns false and the name stays "Kick", so a caller can append the later edit separately in that case.

I considered letting collapse alter the edits it is given, which would save a few allocations. I decide against it, because the list may well belong to a loaded file, and a caller who only wants a summary should not find the file changed. Each kept entry is a new TapEdit with the same tapId object and its own name. Sharing the id is harmless while nobody mutates it, and I say in the comment that it is shared.

A loop that calls absorb against every entry kept so far would also give the right answer, but it would serialize the ids again for each pair and grow with the square of the list. A HashMap from key to kept edit needs one serialization per input edit. The result list carries the order, so the map does not need to preserve one. I write the generics out in full, without newer syntax, so that nothing here asks for a later language level.

Nothing about the stored form changes. I add no field, the schema's reading and writing stay as they are, and Java serialization keeps going through the same schema. TraxFile does not collapse anything by itself either: what it adds or loads is exactly what it holds today, and folding happens only when somebody asks for it. The class comment gains a sentence so that a reader knows the class does more than hold values.

A test should build the ids as separate objects with equal values, since one shared instance would hide a fallback to identity. It should cover the four-entry example, a later null name, a later empty name, an id that is null and one with no fields set, and a mismatch that returns false without touching the name. It should also confirm that the input list and its edits are unchanged after collapse, and that an empty list gives an empty list.

@@ -4,19 +4,29 @@
  * carries the name as a string. writeTo emits only the fields that are set, and mergeFrom reads
  * numbered fields until the end marker 0, so an unset field reads back as null. Java serialization
  * goes through the same schema, as a length-delimited graph.
+ *
+ * Edits of the same tap can be combined: absorb folds one later edit into this one, and collapse
+ * reduces a sequence of edits to one per tap. Neither affects the serialized form.
  */
 package calrenix.tbx.shared.file.server;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
+import com.dyuproject.protostuff.ProtostuffIOUtil;
 import com.dyuproject.protostuff.Schema;
 
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TapEdit implements Externalizable, Message<TapEdit>, Schema<TapEdit>
 {
@@ -29,6 +39,35 @@
     public static TapEdit getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reduces a sequence of edits, oldest first, to a new list with one edit per tap, in the order
+     * in which the taps first appear. The last name that is set wins. Edits that name no tap are
+     * all kept. The given list and its edits stay unchanged; the new edits share their tapId.
+     */
+    public static List<TapEdit> collapse(List<TapEdit> edits)
+    {
+        final List<TapEdit> collapsed = new ArrayList<TapEdit>(edits.size());
+        final Map<ByteBuffer,TapEdit> keptByTap = new HashMap<ByteBuffer,TapEdit>();
+        for(TapEdit edit : edits)
+        {
+            final ByteBuffer key = tapKey(edit.tapId);
+            final TapEdit earlier = key == null ? null : keptByTap.get(key);
+            if(earlier != null)
+            {
+                earlier.takeName(edit);
+                continue;
+            }
+
+            final TapEdit kept = new TapEdit();
+            kept.tapId = edit.tapId;
+            kept.name = edit.name;
+            collapsed.add(kept);
+            if(key != null)
+                keptByTap.put(key, kept);
+        }
+        return collapsed;
     }
 
     /**
@@ -64,6 +103,52 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    // edit methods
+
+    /**
+     * True if both edits name the same tap, that is if their ids carry the same field values. An
+     * edit without a tapId, or with one that has no field set, names no tap and matches nothing.
+     */
+    public boolean isSameTap(TapEdit other)
+    {
+        final ByteBuffer key = tapKey(this.tapId);
+        return key != null && key.equals(tapKey(other.tapId));
+    }
+
+    /**
+     * Folds a later edit of the same tap into this one: its name replaces the current name if it
+     * is set. Returns false, and changes nothing, if the edits do not name the same tap.
+     */
+    public boolean absorb(TapEdit later)
+    {
+        if(!isSameTap(later))
+            return false;
+
+        takeName(later);
+        return true;
+    }
+
+    private void takeName(TapEdit later)
+    {
+        // A null name means that the edit does not set one; an empty name is a set value.
+        if(later.name != null)
+            this.name = later.name;
+    }
+
+    /**
+     * The id's serialized fields, as a key that compares by content, or null if the id names no
+     * tap. The plain format is used because graph references would depend on object identity.
+     */
+    private static ByteBuffer tapKey(TapId tapId)
+    {
+        if(tapId == null)
+            return null;
+
+        final byte[] bytes = ProtostuffIOUtil.toByteArray(tapId, TapId.getSchema(),
+                LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+        return bytes.length == 0 ? null : ByteBuffer.wrap(bytes);
     }
 
     // java serialization
